Searching the profile leads page throws away the list the user has already loaded. Once a search is sent, the loaded adverts and their paging position are gone. Clearing the text then shows only the search results until the full list is downloaded again from its first page. A reload that fails loses the adverts too.

Loaded leads should survive both. Clearing the search should bring the full list back at once, at the page already reached, with a request only if its first page never arrived. A failed reload or search should keep what was loaded, and responses to superseded requests should be ignored.

The presenter keeps one `leadAdverts` list, one `nextUrl` and one `hasMoreAdverts`, and uses them both for the full list of leads and for the results of a search. `reloadAdverts` starts by setting `nextUrl` to null and clearing `leadAdverts`, before the new request is even created. `applySearchFilter` ends in the same `reloadAdverts`, so sending a search destroys the full list in order to make room for the results.

The damage shows when the user leaves the search. With a null query, `applySearchFilter` passes `leadAdverts` to the view as the full list, but by then that list holds only search results. The real full list comes back only after another reload, and it starts from the first page however far the user had scrolled.

Take a full list of "Red car", "Blue bike" and "Car seat" with the cursor "p3". Typing "car" shows "Red car" and "Car seat" from the local filter, and a second later the list is cleared and the cursor is null. Suppose the server answers with those two plus "Car radio" and no further cursor. Clearing the text now shows these three car adverts as if they were everything, and "Blue bike" stays missing until `loadRemoteAdverts` answers.

The failure case has the same cause. If the request fails, `handleError` returns true and `onResult` stops before `addAll`, so `leadAdverts` remains empty. `saveState` then stores that empty list, although the user had adverts a moment earlier. Saving while a reload is still running stores the same empty list.

I want the adverts and their paging position to belong to a query instead of to the presenter. A small private class, `AdvertsFeed`, holds the query, the adverts, `nextUrl` and `hasMore`. The presenter owns one feed for the full list and an optional one for the open search, and `currentFeed` picks the search feed when there is one. Simply copying the full list aside before a search would be shorter, but the cursor and the has-more flag would need copying and restoring as well, and those three values only make sense together.

A reload then resets the cursor and `hasMore` but leaves the adverts alone. `addPage` receives the cursor that the request was made with, and a null cursor means a first page, which replaces the old adverts instead of extending them. If the request fails, the cursor is still null and `hasMore` is still true, so the next `loadMoreAdverts` asks for the first page again. No separate flag for a pending reload is needed.

With the example above, typing "car" opens a second feed and leaves the first one with its three adverts and "p3". Clearing the text drops the search feed and shows "Red car", "Blue bike" and "Car seat" immediately. Since the cursor is "p3", no request goes out, and scrolling on continues from that page. If the full list has already ended, its cursor may be null, but `hasMore` is false and `loadMoreAdverts` returns early, so there is no request in that case either.

Two feeds make late responses more dangerous. Today the callback sets `isLoadingAdverts` to false whichever request it belongs to, and appends to the shared list. If a cancelled request still delivers its response, it can mix adverts from one query into another and unlock the guard while a newer request is running. I replace the boolean with `pendingLoad`, which refers to the callback being waited for, and a callback that finds another object there returns without touching anything. `cancelLoading` clears this field before it calls `cancel`, so a callback fired from inside `cancel` is ignored as well.

The endpoint must follow the feed and not the text field. During the one-second delay `searchText` is already the new text, while the loaded list still belongs to the previous query. `loadMoreAdverts` therefore captures the feed and its cursor when it starts, and chooses between `searchRemoteAdverts` and `loadRemoteAdverts` by `feed.query`. When such a page arrives during the delay, the view gets only the matching titles, whereas the present callback passes it the whole list.

The local filter also needs a sensible source. If the new text contains the query of the open search, for example "car" after "ca", I filter those results, because they probably include matches that the full list has not reached. If the user goes back from "car" to "ca", the results for "car" are too narrow, so the full list is filtered instead. A new search feed starts out with these local matches, which means that a failed search still has something to show and to save.

Blank text needs care. `applySearchFilter` stores it as null, but the local filter uses the raw `query`, so two spaces currently filter for titles that contain two spaces. I decide by the stored value, so blank text closes the search just like null. Closing also skips the delay, since normally nothing is sent. It must switch the loading indicator off itself, because the callback of a cancelled search no longer does so.

The saved fields keep their meaning: adverts, has-more flag, cursor and search text, now taken from the current feed. On restore, saved search text recreates a search feed, and the saved list goes into it. The full list is not stored during a search, so closing a restored search finds it empty with a null cursor and loads its first page. Storing both lists would change what a `PageRequest` carries, and I do not want that here.

One consequence for callers is that `applySearchFilter` with null or blank text no longer refreshes a full list that is already loaded. That is the point of the change, and `reloadAdverts` remains the way to ask for fresh data. I should still check that the page calls it for a manual refresh, which is probably so.

Tests with a fake model should pin down the round trip first: load two pages, search, clear, then expect the original adverts, no further request, and the old cursor on the next `loadMoreAdverts`. Others should fail a reload and expect `saveState` to store the earlier adverts, and then expect the retry to replace them without duplicates. A last group should deliver a response after its request was superseded and check that neither the list nor the loading state changes. It should also clear a search while the first page of the full list is still missing, and expect exactly one request.

@@ -2,9 +2,9 @@
  * Drives a paged list of lead adverts and a lead-stats header for the profile leads page.
  * setInitialData restores a cached list and paging cursor from a PageRequest, and saveState writes
  * the same fields back. present shows that cached data first, then fetches fresh stats and reloads
- * adverts from the first page. The paging fields are shared by reloadAdverts, loadMoreAdverts and
- * its callback, and searchText both picks the model endpoint and is passed to the view as the
- * highlight.
+ * adverts from the first page. The full list and the open search each have their own AdvertsFeed,
+ * so a search never discards the full list. The query of the current feed picks the model endpoint,
+ * and searchText is passed to the view as the highlight.
  */
 package ng.jiji.app.pages.profile.leads
 
@@ -28,18 +28,38 @@
 ) : BasePresenter<LeadsPresenter.IView>(view) {
 
     /**
-     * Server cursor for the next page; null means the next request starts from the first page.
-     */
-    private var nextUrl: String? = null
+     * Adverts loaded so far for one query, with their paging position; a null query is the full
+     * list of leads.
+     */
+    private class AdvertsFeed(val query: String?) {
+        val adverts: MutableList<LeadAdvertInfo> = mutableListOf()
+        /**
+         * Server cursor for the next page; null means the next request starts from the first page.
+         */
+        var nextUrl: String? = null
+        var hasMore: Boolean = true
+
+        // A first page, requested without a cursor, replaces the adverts kept from before.
+        fun addPage(cursor: String?, page: LeadAdvertsResponse) {
+            if (cursor == null) adverts.clear()
+            adverts.addAll(page.adverts)
+            nextUrl = page.nextUrl
+            // A null or empty cursor ends paging, so later loadMoreAdverts calls return early.
+            hasMore = !nextUrl.isNullOrEmpty()
+        }
+    }
+
+    private val allFeed = AdvertsFeed(null)
+    private var searchFeed: AdvertsFeed? = null
+    private val currentFeed: AdvertsFeed
+        get() = searchFeed ?: allFeed
     private var searchText: String? = null
-    private var hasMoreAdverts: Boolean = true
-    private val leadAdverts: MutableList<LeadAdvertInfo> = mutableListOf()
 
     private var advertsLoadTask: ICancellable? = null
     /**
      * Guard that keeps at most one page request in flight at a time.
      */
-    private var isLoadingAdverts: Boolean = false
+    private var pendingLoad: INetworkRequestCallback<LeadAdvertsResponse>? = null
 
     interface IView : IBasePageView {
         fun showLeadsInfo(stats: ProfileLeadsStats, animated: Boolean = true)
@@ -53,19 +73,21 @@
      * Call before present so the restored list is shown instead of an empty one.
      */
     fun setInitialData(request: PageRequest) {
-        leadAdverts.addAll(model.loadLocalAdverts(request.data))
-        hasMoreAdverts = request.canFetchMore()
-        nextUrl = request.extraUrl
         searchText = request.extra
+        // The saved list is restored under the saved search text.
+        searchFeed = searchText?.let { AdvertsFeed(it) }
+        currentFeed.adverts.addAll(model.loadLocalAdverts(request.data))
+        currentFeed.hasMore = request.canFetchMore()
+        currentFeed.nextUrl = request.extraUrl
     }
 
     fun present() {
         // load the stats
         model.loadLocalStats()?.let { view?.showLeadsInfo(it, false) }
         // display local data
-        view?.showLeadAdverts(leadAdverts, searchText)
+        showAdverts()
         // Scroll is only restored when there is cached data to scroll within.
-        if (leadAdverts.isNotEmpty()) {
+        if (currentFeed.adverts.isNotEmpty()) {
             // restore scroll position
             view?.restoreScrollPosition()
         }
@@ -76,49 +98,52 @@
     }
 
     fun reloadAdverts() {
-        nextUrl = null
-        leadAdverts.clear()
-        hasMoreAdverts = true
-        // Cancel failures are printed and swallowed so the reset below still happens.
+        cancelLoading()
+        // The adverts stay until the first page replaces them, so a failed reload loses nothing.
+        currentFeed.nextUrl = null
+        currentFeed.hasMore = true
+        loadMoreAdverts()
+    }
+
+    private fun cancelLoading() {
+        // Cleared before cancel so the cancelled request neither blocks a new one nor is handled.
+        pendingLoad = null
+        // Cancel failures are printed and swallowed so the caller can still go on.
         try {
             advertsLoadTask?.cancel()
         } catch (err: Exception) {
             err.printStackTrace()
         }
         advertsLoadTask = null
-        // Cleared here so the cancelled request cannot block the loadMoreAdverts call below.
-        isLoadingAdverts = false
-
-        loadMoreAdverts()
     }
 
     fun loadMoreAdverts() {
-        if (!hasMoreAdverts || isLoadingAdverts) return
-        isLoadingAdverts = true
+        val feed = currentFeed
+        if (!feed.hasMore || pendingLoad != null) return
+        val cursor = feed.nextUrl
         view?.showLoadingState(true)
 
         val callback = object : INetworkRequestCallback<LeadAdvertsResponse> {
             override fun onResult(response: NetworkResponse<LeadAdvertsResponse>) {
-                // Cleared before the isFinishing check so the flag never stays set after a
-                // response.
-                isLoadingAdverts = false
+                // A reload or a change of search has superseded this request.
+                if (pendingLoad !== this) return
+                // Cleared before the isFinishing check so it never stays set after a response.
+                pendingLoad = null
                 if (isFinishing) return
                 view?.showLoadingState(false)
                 if (handleError(response.status, response.errorBody)) return
-                nextUrl = response.result.nextUrl
-                // A null or empty cursor ends paging, so later loadMoreAdverts calls return early.
-                hasMoreAdverts = !nextUrl.isNullOrEmpty()
-                leadAdverts.addAll(response.result.adverts)
-                view?.showLeadAdverts(leadAdverts, searchText)
-            }
-        }
-        // The cursor takes priority, so later pages of a search still follow nextUrl. With
-        // searchText "car" and nextUrl null, the first page comes from searchRemoteAdverts("car").
+                feed.addPage(cursor, response.result)
+                showAdverts()
+            }
+        }
+        pendingLoad = callback
+        // The cursor takes priority, so later pages of a search still follow it. With the query
+        // "car" and a null cursor, the first page comes from searchRemoteAdverts("car").
         // The assignment inside let yields Unit, which is non-null, so the later branches run only
         // when their left side is null.
-        nextUrl?.let { url ->
+        cursor?.let { url ->
             advertsLoadTask = model.loadMoreRemoteAdverts(url, callback)
-        } ?: searchText?.let { query ->
+        } ?: feed.query?.let { query ->
             advertsLoadTask = model.searchRemoteAdverts(query, callback)
         } ?: run {
             advertsLoadTask = model.loadRemoteAdverts(callback)
@@ -138,9 +163,9 @@
     }
 
     fun saveState(request: PageRequest) {
-        request.data = model.saveLocalAdverts(leadAdverts)
-        request.setCanFetchMore(hasMoreAdverts)
-        request.extraUrl = nextUrl
+        request.data = model.saveLocalAdverts(currentFeed.adverts)
+        request.setCanFetchMore(currentFeed.hasMore)
+        request.extraUrl = currentFeed.nextUrl
         request.extra = searchText
     }
 
@@ -160,26 +185,61 @@
 
     fun applySearchFilter(query: String?, delayed: Boolean = false) {
         searchText = if (query.isNullOrBlank()) null else query
-        // Instant local filter over already loaded adverts, matching titles case-insensitively; a
-        // null query shows the full list.
-        val filtered: List<LeadAdvertInfo> = query?.let { q ->
-            leadAdverts.filter { it.advertTitle.contains(q, true) }
-        } ?: leadAdverts
-        view?.showLeadAdverts(filtered, searchText)
+        // The stored form is used, so blank text closes the search just like null.
+        val postedText = searchText
+        if (postedText == null) {
+            closeSearch()
+            return
+        }
+        // Instant local matches until the server answers.
+        showAdverts()
         // Debounce: after one second the filter is re-applied without delay, which reloads from
         // the server, only if the text has not changed. Typing "ca" then "car" within a second
         // makes the "ca" check fail, so only "car" reaches the server.
         if (delayed) {
-            // The stored form is compared, so blank text matches the null it is stored as.
-            val postedText = searchText
             handler.postDelayed({
                 if (!isFinishing && Strings.compare(searchText, postedText, true)) {
                     applySearchFilter(searchText)
                 }
             }, 1000L)
         } else {
-            reloadAdverts()
-        }
+            startSearch(postedText)
+        }
+    }
+
+    private fun startSearch(query: String) {
+        if (searchFeed?.query != query) {
+            // Starts with the local matches, which the first page replaces.
+            val matches = visibleAdverts()
+            searchFeed = AdvertsFeed(query).apply { adverts.addAll(matches) }
+        }
+        reloadAdverts()
+    }
+
+    private fun closeSearch() {
+        if (searchFeed != null) {
+            cancelLoading()
+            searchFeed = null
+            view?.showLoadingState(false)
+        }
+        showAdverts()
+        // Only a full list whose first page has not arrived sends a request here.
+        if (allFeed.nextUrl == null) loadMoreAdverts()
+    }
+
+    private fun showAdverts() {
+        view?.showLeadAdverts(visibleAdverts(), searchText)
+    }
+
+    /**
+     * The current feed when it belongs to the current text, otherwise case-insensitive title
+     * matches. A text that does not extend the open search is matched against the full list.
+     */
+    private fun visibleAdverts(): List<LeadAdvertInfo> {
+        val query = searchText
+        if (query == null || query == currentFeed.query) return currentFeed.adverts
+        val source = if (query.contains(currentFeed.query.orEmpty(), true)) currentFeed else allFeed
+        return source.adverts.filter { it.advertTitle.contains(query, true) }
     }
 
     fun openLeadByType(leadType: LeadType, leadStats: LeadStats?) {
